AccountSelectorContent repeats itself where mistakes are easy to miss. Each of the three view model events is spelled out once as an observer, once where it is registered and once where it is removed, so a new event means three matching lines and a forgotten removal goes unnoticed. The custom app repository path and the white background colour are also written out twice each. Please restructure the composable so each of these is stated once. What the screen shows, which callbacks fire and when observers are attached or detached must stay as they are.

The three view model events are handled in one DisposableEffect keyed on lifecycleOwner. For each event the block builds an Observer, passes it to observe, and later passes it to removeObserver inside onDispose. That gives nine statements for three events, and the three statements that belong to one event sit in three separate groups.

The weakness is that nothing links those groups. If someone adds a fourth event and forgets its removeObserver call, the code compiles and works on first use. The mistake only matters when the effect is disposed while the lifecycle owner is still alive, because the observer then stays registered and keeps calling a callback from a composition that is gone. Mixing up two observers is less likely, since their type parameters differ, but an omission has no such protection.

All three events follow the same procedure, and only the LiveData and the reaction to its value differ. So I want a private composable, ObserveEvent, that takes those two things and owns the registration and the removal. At the call site each event then becomes one statement that names the event and says what happens. A missing removal is no longer possible there, because the caller never writes one.

I considered keeping a single DisposableEffect and looping over a list of event and observer pairs. The events carry different types, Account, Unit and a nullable Destination, so such a list would lose the type parameters and need casts. Another option is observeAsState, but it turns events into state: two equal events in a row would not look like a change, and the reaction would move into the composition. A small generic function keeps the types and the present observer semantics.

The key of the effect needs care. Today only lifecycleOwner restarts the effect, so the observers keep the callbacks and the view model captured when the effect started. A helper that takes event and onEvent as parameters invites using them as keys too, but the lambdas passed to it can be new objects on recomposition, and a restart registers again. LiveData can redeliver its current value to a newly registered observer, so that could open the two-factor dialog twice. I therefore keep lifecycleOwner as the only key and say so in the comment inside the helper.

The same caution applies to rememberUpdatedState, which would let the observer call the latest onValidatedAccessDialogLauncher. It may be a reasonable improvement, but it changes which callback runs when the caller passes a new one, and this work is meant to leave behaviour alone. I leave it out.

Splitting one effect into three raises the question of order. The three ObserveEvent calls stand in the order in which the events are registered today: accountSelected, loadingEvent, navigationEvent. Compose runs the effects of one composition in the order they were composed, so registration order is kept, and so is the order in which any already held values arrive. Disposal of separate effects may run in the reverse order, but each removal touches only its own LiveData, so nothing depends on it.

The values show that the reactions are unchanged. When navigationEvent delivers Destination.HOME, the present observer sets loading to false and calls onGoToMainMenuResultHandler with true; the new lambda does the same two things in the same order. When it delivers null, the comparison with Destination.HOME is false in both forms, so loading is cleared and the handler gets false. The helper passes the value through as T and adds no null check, so a null still reaches the comparison.

The types deserve a check. ObserveEvent takes a LiveData of T, and the header comment already calls these three LiveData events. If the view model declares them as MutableLiveData or as its own subclass, they still fit the parameter, and an overridden observe is still the one called. The type parameter is inferred from the event, so the destination lambda needs no explicit type. The only new import is LiveData, from the same package as Observer.

The colours have the same kind of repetition on a smaller scale. The path viewModel.settingsRepository.customAppRepository is written out for both getPrimaryColorValue and getButtonTextColorValue, so I hold the repository in a local value and call both getters on it. Both getters still run on every recomposition, so a changed app colour is picked up as before. This assumes that customAppRepository is a plain property that returns the same repository each time, which is probably so.

The white colour is looked up with colorResource for the outer Column and again in every row that is not selected. The row also combines the choice of colour with the derivation of the tint in one long background argument. I name the two colours once, selectedRowColor and backgroundColor, next to the other colours, and let the row only choose between them. With two accounts and the first one selected, the first row gets primaryColor at alpha 0.15f and the second gets R.color.white, both now and afterwards. With selected still null, every row is white in both forms. I keep clickable ahead of background in the modifier chain, because modifier order affects drawing.

I do not pull the row out into its own composable. It is used in one place, so that would move code without removing any repetition. Two comments do have to follow the code: the header sentence about a single DisposableEffect is no longer accurate once each event has its own effect, and the explanation of the 15% tint belongs where that colour is now defined. The note about the account's equals stays beside the comparison.

A Compose test with a fake lifecycle owner can pin this down. It should check that an account sent through accountSelected reaches onValidatedAccessDialogLauncher once, that navigationEvent with HOME yields true and with null yields false, and that recomposing with a new callback does not deliver a held value again. It should also check that hasObservers is false on all three events once the content leaves the composition, and that after the lifecycle owner changes an event is still delivered only once. That removal check guards the part that is easiest to break today.

@@ -3,8 +3,8 @@
  * onAccountSelected. The selection and the loading flag live in remembered Compose state. Three
  * LiveData events from the view model drive the rest: accountSelected hands the account to the
  * two-factor dialog launcher, loadingEvent disables the button, and navigationEvent clears loading
- * and reports whether the destination was HOME. The observers are registered in a DisposableEffect
- * keyed on the lifecycle owner and removed when it is disposed.
+ * and reports whether the destination was HOME. Each event goes through ObserveEvent, which registers
+ * its observer in a DisposableEffect keyed on the lifecycle owner and removes it on disposal.
  */
 package com.zalnerix.center.fragments
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.Zaltalin.TgApp.R
 import com.zalnerix.common.entities.api.login.Account
@@ -51,50 +52,41 @@
 ) {
     // Read from the custom app settings on each recomposition, then used for the button, its text,
     // the sign-off label and the selection tint.
-    val primaryColor = viewModel.settingsRepository.customAppRepository.getPrimaryColorValue()
-    val buttonTextColor = viewModel.settingsRepository.customAppRepository.getButtonTextColorValue()
+    val customAppRepository = viewModel.settingsRepository.customAppRepository
+    val primaryColor = customAppRepository.getPrimaryColorValue()
+    val buttonTextColor = customAppRepository.getButtonTextColorValue()
+    // The selected row gets the primary colour at 15% alpha as its background, and the others keep
+    // the white of the whole screen.
+    val selectedRowColor = primaryColor.copy(alpha = 0.15f)
+    val backgroundColor = colorResource(R.color.white)
     // Held with remember, not rememberSaveable, so the selection and loading flags start over
     // after a configuration change.
     var selected by remember { mutableStateOf<Account?>(null) }
     var loading by remember { mutableStateOf(false) }
 
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the lifecycle owner: a new owner disposes the old observers and registers fresh
-    // ones, so none stay attached to an owner that is gone.
-    DisposableEffect(lifecycleOwner) {
-        val onTwoFactor = Observer<Account> { onValidatedAccessDialogLauncher(it) }
-        val onLoading = Observer<Unit> { loading = true }
-        // Any destination other than HOME, null included, is reported as false. loading is cleared
-        // first, so the button becomes usable again after a failed entry.
-        val onDestination = Observer<Destination?> { destination ->
-            loading = false
-            onGoToMainMenuResultHandler(destination == Destination.HOME)
-        }
-        viewModel.accountSelected.observe(lifecycleOwner, onTwoFactor)
-        viewModel.loadingEvent.observe(lifecycleOwner, onLoading)
-        viewModel.navigationEvent.observe(lifecycleOwner, onDestination)
-        onDispose {
-            viewModel.accountSelected.removeObserver(onTwoFactor)
-            viewModel.loadingEvent.removeObserver(onLoading)
-            viewModel.navigationEvent.removeObserver(onDestination)
-        }
+    ObserveEvent(viewModel.accountSelected) { onValidatedAccessDialogLauncher(it) }
+    ObserveEvent(viewModel.loadingEvent) { loading = true }
+    // Any destination other than HOME, null included, is reported as false. loading is cleared
+    // first, so the button becomes usable again after a failed entry.
+    ObserveEvent(viewModel.navigationEvent) { destination ->
+        loading = false
+        onGoToMainMenuResultHandler(destination == Destination.HOME)
     }
 
-    Column(modifier = Modifier.fillMaxSize().background(colorResource(R.color.white))) {
+    Column(modifier = Modifier.fillMaxSize().background(backgroundColor)) {
         Text(
             text = stringResource(R.string.txt_select_account),
             modifier = Modifier.padding(16.dp)
         )
         LazyColumn(modifier = Modifier.weight(1f)) {
             items(viewModel.accounts) { account ->
-                val isSelected = account == selected
-                // The selected row gets the primary colour at 15% alpha as its background, and the
-                // others stay white. The match uses the account's equals against selected.
+                // The match uses the account's equals against selected.
+                val rowColor = if (account == selected) selectedRowColor else backgroundColor
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable { selected = account }
-                        .background(if (isSelected) primaryColor.copy(alpha = 0.15f) else colorResource(R.color.white))
+                        .background(rowColor)
                         .padding(horizontal = 16.dp, vertical = 12.dp)
                 ) {
                     Text(text = account.centerName)
@@ -121,3 +113,20 @@
         }
     }
 }
+
+/**
+ * Passes the values of [event] to [onEvent] while this call is in the composition, following the
+ * current lifecycle owner.
+ */
+@Composable
+private fun <T> ObserveEvent(event: LiveData<T>, onEvent: (T) -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keyed on the lifecycle owner: a new owner disposes the old observer and registers a fresh
+    // one, so none stays attached to an owner that is gone. A new event or onEvent alone does not
+    // restart the effect; it keeps the ones it started with.
+    DisposableEffect(lifecycleOwner) {
+        val observer = Observer<T> { onEvent(it) }
+        event.observe(lifecycleOwner, observer)
+        onDispose { event.removeObserver(observer) }
+    }
+}
